Sleep figures for a plan are only available as absolute hours per stage. Two hours of deep sleep means something quite different in a five-hour night than in a nine-hour one, and nothing here says how large a part of the recorded time a stage takes up. Any screen that wants to show that has to total the whole plan itself and deal with an empty plan on its own.

Please make a stage's percentage of all recorded time available alongside the hours. A plan with no recorded time should report zero. The existing hour figures must stay exactly as they are.

The only measure of time on offer here is getHoursAtLevel. It takes a DrinkPlan and a SleepStage, adds up the durations of the matching entries and divides the sum by 3600.0f. That answers "how long", but not "how much of the night". For the second question the caller needs a denominator, and nothing in this method produces one: the entries that do not match the requested stage are left out before the summing starts.

A caller could work around this by asking for the hours of every stage and adding the results. That puts the list of stages into each screen that wants a share, and it goes wrong quietly if a stage is ever forgotten. It also leaves every caller to notice that an empty plan makes the division 0 by 0, which in float arithmetic is NaN and not an error. The total belongs next to the code that already knows durations are seconds and how to walk the entries.

So I add getPercentAtLevel with the same two parameters as getHoursAtLevel, returning a float from 0 to 100 for ordinary non-negative durations. Both methods need the same number, the seconds spent in one stage, so the existing summing body becomes a private getSecondsAtLevel that returns the plain int. getHoursAtLevel keeps its name, signature and float result and only does the division. The chart's series mapper calls it with a plan and a stage, and that call compiles and behaves as it does today.

I considered building the percentage from getHoursAtLevel instead, dividing hours by total hours. It would work, but it converts seconds to hours on both sides only for the factor to cancel, and it adds a float rounding step for nothing. Working from the integer seconds keeps the numerator and the denominator exact until the final multiplication and division. Multiplying by 100.0f first also makes the whole expression float, so there is no danger of an integer division cutting the share down to zero.

The denominator is the sum over all entries, whatever their stage, computed in a small private getTotalSeconds. That means time awake counts towards the total. I think this is the right reading of "recorded time": the shares of all the stages then cover the whole plan, which is what a ring or a stacked bar needs. A share of time asleep only would be a different figure, and awake would have no sensible value in it. The comment on the new method states the choice so that nobody has to infer it.

Take a plan with deep entries of 1800 and 5400 seconds, a light entry of 14400 and an awake entry of 2400. Today the deep hours come from 7200 / 3600.0f, which is 2.0, and there is no way to get the share from here. With the new method the total is 24000, so deep gives 30.0, light gives 60.0 and awake gives 10.0. The hour figure for deep is still 2.0, because the same int goes through the same division.

The edge case that matters is a total of zero. An empty plan, or one whose entries all have zero duration, has nothing to take a share of, so I return 0.0f before dividing. This agrees with getHoursAtLevel, which already gives 0.0 when nothing matches. A stage that simply does not occur in a non-empty plan needs no special treatment, since its seconds are 0 and the division yields 0.0. A plan made of a single stage gives 100.0 for that stage.

I return the float unrounded on purpose. Three stages of equal length are each about 33.33, and rounding each one here would hand out three times 33, which visibly misses 100. Whether to show a decimal or to distribute the remainder is a decision for the screen, and it can only make it well if the precision is still there. The comments also need some care: the note about the result being 0.0 and 2.0 hours sits inside the summing code, which now returns seconds, so the conversion remark moves to getHoursAtLevel.

Tests should pin the mixed plan above, checking both the percentages and the unchanged 2.0 hours for deep, so that the shared sum cannot drift for one of the two. They should also cover an empty plan and a plan of zero-length entries, both expecting exactly 0.0 and not NaN, as well as an absent stage and a single-stage plan. Checking that the shares of all stages add up to 100 within a small tolerance protects the choice of denominator.

@@ -1,6 +1,7 @@
 /*
  * Maps sleep stages to display data and totals the time spent in each stage. getHoursAtLevel sums
- * the durations of a DrinkPlan's entries whose stage matches the one asked for. The two lookups
+ * the durations of a DrinkPlan's entries whose stage matches the one asked for, and
+ * getPercentAtLevel gives that sum as a share of the durations of all entries. The two lookups
  * return the color and title resource for DEEP, LIGHT or AWAKE.
  */
 package app.sleep4;
@@ -20,6 +21,24 @@
 
 public final class SleepStageUtils {
     public static final float getHoursAtLevel(final DrinkPlan quameTor, final SleepStage sleepStage) {
+        // summed durations are seconds, returned as hours: 7200 gives 2.0
+        return getSecondsAtLevel(quameTor, sleepStage) / 3600.0f;
+    }
+
+    // Share of the plan's recorded time spent in the stage, from 0 to 100. Every entry counts
+    // towards the whole, time awake included. The result is not rounded, so the shares of all
+    // stages still add up to 100 before they are formatted for display.
+    public static final float getPercentAtLevel(final DrinkPlan quameTor, final SleepStage sleepStage) {
+        final int total = getTotalSeconds(quameTor);
+        // Without any recorded time there is nothing to take a share of, and 0 / 0 would give NaN.
+        if (total == 0) {
+            return 0.0f;
+        }
+        // 7200 seconds out of 24000 give 30.0.
+        return getSecondsAtLevel(quameTor, sleepStage) * 100.0f / total;
+    }
+
+    private static int getSecondsAtLevel(final DrinkPlan quameTor, final SleepStage sleepStage) {
         final Iterable<DrinkPlanEntry> entries = quameTor.entries;
         // Entries are first collected into a list of those with the requested stage, compared by
         // enum identity, and only then summed.
@@ -30,14 +49,22 @@
             }
         }
         final Iterator<DrinkPlanEntry> iterator2 = list.iterator();
-        // With no matching entries n stays 0 and the result is 0.0. Durations of 1800 and 5400 sum
-        // to 7200, giving 2.0.
+        // With no matching entries n stays 0. Durations of 1800 and 5400 sum to 7200.
         int n = 0;
         while (iterator2.hasNext()) {
             n += iterator2.next().duration;
         }
-        // summed durations are seconds, returned as hours
-        return n / 3600.0f;
+        return n;
+    }
+
+    // Sums the durations of all entries, whatever their stage.
+    private static int getTotalSeconds(final DrinkPlan quameTor) {
+        final Iterable<DrinkPlanEntry> entries = quameTor.entries;
+        int total = 0;
+        for (final DrinkPlanEntry quameTorEntry : entries) {
+            total += quameTorEntry.duration;
+        }
+        return total;
     }
 
     public static final int getLevelColorResId(final SleepStage sleepStage) {
